The full-screen lock button can leave the player stuck locked. If the user locks the screen in full screen and the player then drops to a smaller mode, the lock flag stays set and nothing is told to unlock. The lock button also lives on a bar that never reappears outside full screen. Hosts should be able to opt in to having the lock released automatically when full screen is left. The release should go through the normal unlock callback so the rest of the player follows. Default behaviour must stay as it is.

Today the lock state lives only in mIsLock. A click on player_fs_lock_btn flips it, sends 15 or 23 through mControlCallBack, and swaps the background to icon_mp_lock or icon_mp_unlock. setmIsLock sets the flag and icon with no callback, for when the lock was changed elsewhere. setScreenMode hides the bar for FULL, SMALL and LITTLE and records the mode in mScreenSize. show makes the bar visible only when mScreenSize is FULL.

That leaves a gap. Suppose the user locks in full screen and the player then goes to SMALL or LITTLE. setScreenMode hides the bar and records the new mode, but mIsLock stays true and no 23 is ever sent. Whatever the callback locked on code 15 stays locked. The only control that can undo it sits on a bar that show will not bring back outside FULL. Some hosts want that, since the lock may be meant to survive a mode change, so this must be an option that defaults to off, not a change in behaviour.

The option is a boolean field, off by default, with a setter and getter. When it is on, setScreenMode checks before the switch whether the lock is held, the recorded mode is FULL and the incoming mode is not FULL. If so, it clears mIsLock, sends code 23 through mControlCallBack exactly as a click on the button would, and resets the icon. It does this before mScreenSize is overwritten, so the previous mode can still be read from it.

I send the callback rather than only calling setmIsLock. setmIsLock deliberately stays silent, because it exists to mirror a lock changed elsewhere. Here nobody else has unlocked yet, and the point is to make the rest of the player follow. A silent reset would make the icon and flag disagree with the real lock.

Another route would be for the host to watch mode changes itself and call setmIsLock after unlocking on its own side. That spreads the rule across every host. The control already receives every mode change and owns the lock flag, so it is the natural place for the rule.

Codes 15 and 23 are now sent from two places. I name them as private constants so the click path and the new path cannot drift apart. The callback values stay 15 and 23, so whatever handles them sees exactly what it sees today. The icon swap also appears three times: in the click, in setmIsLock, and in the new path. I fold it into one private helper that reads mIsLock. The click and setmIsLock then behave exactly as before. I also add a read-only accessor for the lock state, because a host that enables the option will want to query it. The existing setmIsLock keeps its name and signature, and the constructor keeps taking the same callback. The file header comment gains a sentence describing the option, so it stays accurate.

Edge cases. A FULL to FULL call must not unlock, and the condition screenMode != ScreenMode.FULL rules that out. A SMALL to LITTLE call while locked must not fire either, because the recorded mode is not FULL. The lock was already left in place on the earlier exit, or the option was off then, and firing later would be surprising. An unlocked player leaving full screen sends nothing, since mIsLock is false. The default modes outside the three named ones also count as leaving full screen, because they are not FULL. The bar's visibility handling in the switch is untouched: FULL, SMALL and LITTLE still set GONE and other modes still keep the current visibility. If initView has not run, mLock is null, but setScreenMode already dereferences mView in that case, so the new path adds no new requirement.

An example with the option on: the recorded mode is FULL, the lock is held, and setScreenMode(SMALL) arrives. Today the bar goes GONE, mIsLock stays true, no callback fires, and mScreenSize becomes SMALL. With the new lines, callBack(23, null) fires once and mIsLock becomes false. The icon becomes icon_mp_unlock, the bar still goes GONE, and mScreenSize becomes SMALL. With the option left off, the same input gives exactly today's result.

A second example is a click with the option in any state, starting unlocked. mIsLock becomes true, callBack(15, null) fires and the icon becomes icon_mp_lock, the same as now. A second click gives callBack(23, null) and icon_mp_unlock, also unchanged.

A test should pin these down with a recording ControlCallBack. With the option off, a locked FULL to SMALL change must record nothing. With it on, the same change must record exactly one 23 and leave the accessor returning false. An unlocked FULL to SMALL change and a locked SMALL to LITTLE change must both record nothing. Clicks must still alternate 15 and 23.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen side bar's lock button: each click flips the lock flag, sends code 15 when
  * locking or 23 when unlocking through the callback, and swaps the icon. The bar is hidden in the
- * FULL, SMALL and LITTLE modes, and show brings it back only in FULL.
+ * FULL, SMALL and LITTLE modes, and show brings it back only in FULL. Optionally, leaving FULL while
+ * locked releases the lock and sends code 23, as a click on the button would.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -15,7 +16,11 @@
 
 public class LeftbarControl extends BaseViewControl implements View.OnClickListener {
 
+    private static final int CODE_LOCK = 15;
+    private static final int CODE_UNLOCK = 23;
+
     private boolean mIsLock = false;
+    private boolean mUnlockOnExitFull = false;
     private ImageView mLock;
     public LeftbarControl(BasePlayView.ControlCallBack controlCallBack) {
         mControlCallBack = controlCallBack;
@@ -42,17 +47,21 @@
             mIsLock = !mIsLock;
             // 锁屏 / 解锁
             mControlCallBack.callBack(
-                    mIsLock ? 15 : 23, null);
-            if (mIsLock) {
-                mLock.setBackgroundResource(R.drawable.icon_mp_lock);
-            } else {
-                mLock.setBackgroundResource(R.drawable.icon_mp_unlock);
-            }
+                    mIsLock ? CODE_LOCK : CODE_UNLOCK, null);
+            updateLockIcon();
         }
     }
 
     @Override
     public void setScreenMode(ScreenMode screenMode) {
+        // Leaving full screen while locked would keep the player locked behind a bar that show
+        // only brings back in FULL, so release the lock first when asked to.
+        if (mUnlockOnExitFull && mIsLock
+                && mScreenSize == ScreenMode.FULL && screenMode != ScreenMode.FULL) {
+            mIsLock = false;
+            mControlCallBack.callBack(CODE_UNLOCK, null);
+            updateLockIcon();
+        }
         switch (screenMode) {
             case FULL:
             case SMALL:
@@ -85,6 +94,29 @@
      */
     public void setmIsLock(boolean mIsLock) {
         this.mIsLock = mIsLock;
+        updateLockIcon();
+    }
+
+    /**
+     * Whether the lock is currently held.
+     */
+    public boolean isLock() {
+        return mIsLock;
+    }
+
+    /**
+     * When true, leaving FULL while locked releases the lock and sends code 23 through the
+     * callback. Off by default, so the lock survives mode changes.
+     */
+    public void setUnlockOnExitFull(boolean unlockOnExitFull) {
+        mUnlockOnExitFull = unlockOnExitFull;
+    }
+
+    public boolean isUnlockOnExitFull() {
+        return mUnlockOnExitFull;
+    }
+
+    private void updateLockIcon() {
         if (mIsLock) {
             mLock.setBackgroundResource(R.drawable.icon_mp_lock);
         } else {
